The listing call for Analisador promises a list of records in its signature, but the value it succeeds with is the whole deserialized response wrapper. Anyone who wants the records has to know this, cast the untyped result and dig the items out of the wrapper, coping with a missing or empty array themselves. I want a typed way to list Analisador records that succeeds with a real, never-null list of the returned items, and an empty list when there are none. The existing listing call must keep returning exactly what it returns today, because current screens depend on it.

Today `getAll` builds the path by putting the query string after "/analisador" and calls `getAsPlainText`. On an API error it returns `Result.Error` with the API's message. Otherwise it deserializes the body into a `GetResponse<Analisador>` and wraps that object in `Result.Success`. The method is declared as `Result<List<Analisador>>`, but the raw `Result.Success` lets a `GetResponse` through where a `List` is promised. The comment above the return admits this. The declared type is therefore wrong. A caller that takes it at its word and treats the value as a `List` gets a `ClassCastException` at run time.

I can't just make `getAll` return the items. The download fragment stores the value of `analisadorController.getAll(query)` in a raw `Result`. The test activity reaches it through a raw cast as well. Both probably rely on the value being the `GetResponse` wrapper, since nothing else could have worked there. If I changed what `getAll` succeeds with, those callers would break quietly at run time and not at compile time. So `getAll` keeps its behaviour exactly. The typed listing becomes a second public method, `getItems(String queryString)`, declared `Result<List<Analisador>>` and actually delivering one.

The new method has to send the same request as `getAll` and read the body the same way. Copying the path expression and the deserialization block a third time, since `get` already has its own copy, is the awkwardness I want to avoid. So I pull two small private helpers out of `getAll`. `buildPath(queryString)` keeps the exact rule that stands today: a null or empty query string gives the bare path, and anything else is appended unchanged. `parseResponse(json)` creates a serializer from `JsonSerializerFactory` and deserializes into `GetResponse<Analisador>` with the same `TypeReference`. The comment about the leading "?" moves onto `buildPath`, where the rule now lives. `getItems` gets a short remark that it follows the same rule.

I also add a `private static final String ENDPOINT = "/analisador"` and use it in `insert`, `update`, `get` and `delete`. Those paths then come from one place next to the helper. The strings sent to the server stay the same: "/analisador" for post and put, and "/analisador?id=" plus the id for get and delete. No protocol changes.

In `get`, the request and the deserialization now go through `ENDPOINT` and `parseResponse`. The serializer used to be created before the request and is now created inside `parseResponse` after the error check. That changes nothing a caller can observe: an API error still returns `Result.Error` before anything is deserialized, as the doc comment says. The id is still turned into text with `id.toString()`, so a null id still throws there as documented. The rule that an empty or unparseable response gives Success with null stays, because the check on `resources`, `resources.items` and `items.length` is untouched.

For `getItems` the key decision is what an empty answer gives. `get` already uses Success with null, which forces every caller to null-check. For a list, the natural answer is an empty list. So if the deserialized response is null, or its `items` array is null, the method succeeds with an empty `ArrayList`. Otherwise it copies the array into a new `ArrayList` with `Arrays.asList`. I copy rather than return `Arrays.asList` directly because that view is fixed-size, and a caller that removes an entry after a delete would get an `UnsupportedOperationException`. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. Both are standard library, and the file already imports `java.util.List`.

Errors in `getItems` behave exactly as in `getAll`: `retorno.isError()` leads to `Result.Error(retorno.errorMessage)`. I keep the raw `new Result.Success(...)` and `new Result.Error(...)` style the file already uses. I don't guess at generic constructors.

An example: suppose `getAll("?ativo=1")` requests "/analisador?ativo=1" and the body deserializes to a `GetResponse` whose `items` holds two records. Today the Success value is that `GetResponse` object, and after the change it still is. `getItems("?ativo=1")` sends the same request and succeeds with a `List` of size two, in array order. Another example: `getItems(null)` requests plain "/analisador". If the response deserializes with a null `items`, the value is an empty list, not null and not the wrapper. If the API reports an error for either request, both methods return `Result.Error` carrying the same message.

There are edge cases I leave alone on purpose. A query string without a leading "?", such as "ativo=1", still produces "/analisadorativo=1" in both listing methods. Fixing that inside `buildPath` would change what `getAll` sends for existing callers. The rule stays documented instead. Null elements inside the `items` array are copied through as they are, because filtering them would hide what the server sent. A null `retorno.data` reaches the serializer just as it does today in `getAll`. Whatever the serializer returns for it, null or an empty wrapper, `getItems` turns into an empty list.

Nothing else in the file depends on the inline path expressions, so the helpers need no further changes. The top-of-file comment still holds: every call goes to the "/analisador" endpoint, and every call except `delete` uses a new serializer from the factory. `parseResponse` creates one per call, so the class still keeps no state beyond the context.

A test should pin down several things. `getAll` still succeeds with a `GetResponse` instance for a normal body, so the existing callers' casts keep working. `getItems` succeeds with a `List` whose elements match the `items` array, in the same order. `getItems` gives an empty, mutable list when `items` is null or empty. Both listing methods build identical paths for null, empty and "?ativo=1" query strings. An API error gives `Result.Error` with the API's message from `getItems`, just as from `getAll`.

It would also be worth checking, with a stubbed `IApi`, that `insert`, `update`, `get` and `delete` still hit the same paths after the switch to the shared constant. For example, `delete(7)` should still request "/analisador?id=7". An `insert` whose response body is "42" should still set `entity.id` to 42 and return the same object.

@@ -19,9 +19,13 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnalisadorController {
+    private static final String ENDPOINT = "/analisador";
+
     private IAppContext appContext = null;
 
     public AnalisadorController(IAppContext context) {
@@ -29,27 +33,52 @@
     }
 
     public Result<List<Analisador>> getAll(String queryString) {
-        // queryString is appended unchanged when non-empty, so it must carry its own "?", e.g.
-        // "?ativo=1" gives "/analisador?ativo=1"; a null or empty value requests the plain path.
-        ApiResult retorno = appContext.getApi().getAsPlainText("/analisador" + (queryString == null || queryString.length() <= 0 ? "" : queryString));
+        ApiResult retorno = appContext.getApi().getAsPlainText(buildPath(queryString));
 
         if (retorno.isError()) {
             return new Result.Error(retorno.errorMessage);
         }
 
-        String json = retorno.data;
-        IJsonSerializer serializer = JsonSerializerFactory.createNew();
-
-        GetResponse<Analisador> getResponse = serializer.deserialize(json, new TypeReference<GetResponse<Analisador>>() {
-        });
+        GetResponse<Analisador> getResponse = parseResponse(retorno.data);
 
         // The success value is the whole deserialized GetResponse, not a List built from its
-        // items.
+        // items; getItems gives the items themselves as a List.
         return new Result.Success(getResponse);
     }
 
+    public Result<List<Analisador>> getItems(String queryString) {
+        // Same request as getAll, so queryString follows the same rule: it must carry its own "?".
+        ApiResult retorno = appContext.getApi().getAsPlainText(buildPath(queryString));
+
+        if (retorno.isError()) {
+            return new Result.Error(retorno.errorMessage);
+        }
+
+        GetResponse<Analisador> getResponse = parseResponse(retorno.data);
+
+        // An empty or unparseable response gives Success with an empty list, never null, so
+        // callers can iterate the value directly. The list is a copy and may be modified.
+        List<Analisador> items = new ArrayList<Analisador>();
+        if (getResponse != null && getResponse.items != null) {
+            items.addAll(Arrays.asList(getResponse.items));
+        }
+        return new Result.Success(items);
+    }
+
+    private String buildPath(String queryString) {
+        // queryString is appended unchanged when non-empty, so it must carry its own "?", e.g.
+        // "?ativo=1" gives "/analisador?ativo=1"; a null or empty value requests the plain path.
+        return ENDPOINT + (queryString == null || queryString.length() <= 0 ? "" : queryString);
+    }
+
+    private GetResponse<Analisador> parseResponse(String json) {
+        IJsonSerializer serializer = JsonSerializerFactory.createNew();
+        return serializer.deserialize(json, new TypeReference<GetResponse<Analisador>>() {
+        });
+    }
+
     public Result<Analisador> insert(Analisador entity) {
-        ApiResult result = appContext.getApi().post("/analisador", JsonSerializerFactory.createNew().serialize(entity));
+        ApiResult result = appContext.getApi().post(ENDPOINT, JsonSerializerFactory.createNew().serialize(entity));
 
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
@@ -70,7 +99,7 @@
     }
 
     public Result<Analisador> update(Analisador entity) {
-        ApiResult result = appContext.getApi().put("/analisador", JsonSerializerFactory.createNew().serialize(entity));
+        ApiResult result = appContext.getApi().put(ENDPOINT, JsonSerializerFactory.createNew().serialize(entity));
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
         }
@@ -84,15 +113,13 @@
      */
     public Result<Analisador> get(Integer id) {
         IApi webService = appContext.getApi();
-        IJsonSerializer serializer = JsonSerializerFactory.createNew();
-        ApiResult apiRespose = webService.getAsPlainText("/analisador?id=" + id.toString());
+        ApiResult apiRespose = webService.getAsPlainText(ENDPOINT + "?id=" + id.toString());
 
         if (apiRespose.isError()) {
             return new Result.Error(apiRespose.errorMessage);
         }
 
-        GetResponse<Analisador> resources = serializer.deserialize(apiRespose.data, new TypeReference<GetResponse<Analisador>>() {
-        });
+        GetResponse<Analisador> resources = parseResponse(apiRespose.data);
 
         Result.Success resultado;
         // An empty or unparseable response gives Success with a null value rather than an Error,
@@ -108,7 +135,7 @@
 
     public Result<Boolean> delete(Integer id) {
         // A null id throws at toString; success always carries true.
-        ApiResult result = appContext.getApi().delete("/analisador?id=" + id.toString());
+        ApiResult result = appContext.getApi().delete(ENDPOINT + "?id=" + id.toString());
 
         if (result.isError()) {
             return new Result.Error(result.errorMessage);
